Opening the report page from the chat settings screen does not reliably tell that page who is being reported. The peer's uid ends up as a parameter of the surrounding web route, not of the report page's own address, so the page can load with only its source. The report page should receive both its source and the peer's uid, in either environment, so that reports reach the right user.

The click listener on the C0 row picks a route string that already holds two query parameters, yppHideNavBar and url, where url is the address of the report page in plain, unencoded form. It then appends ?source=chat&targetId= and the uid to the whole string. The intent is clearly that both values belong to the report page, but nothing marks where the inner address ends. Under ordinary query parsing an ampersand always starts a new parameter of the outer route, so the url value stops just before targetId.

With targetUid set to 10086, the present string parses into three outer parameters: yppHideNavBar is 1, url is the report page address followed by ?source=chat, and targetId is 10086. The page is therefore opened with its source but without the uid, unless the route handler happens to forward stray parameters. With the new lines the outer route has just two parameters, and url decodes to the report page address followed by ?source=chat&targetId=10086. Both values now arrive where they are meant to be read.

I build the page address first and wrap it second. The environment branch then chooses only the page address, Uri.Builder adds source and targetId to it, and Uri.encode turns the finished address into a single value for url. Encoding only the appended tail would also repair the split, but it would leave a half-encoded value and keep the route prefix duplicated in both branches. Replacing the ampersand by hand would fix this one character and miss others. Uri belongs to the platform, so a single import is enough.

The two levels of encoding are deliberate. If a uid were a&b, the present string would give an outer targetId of a plus a separate parameter b. In the new code appendQueryParameter writes it as a%26b inside the page address, and Uri.encode escapes that percent sign again for the outer route. One decoding by the route handler gives back a valid page address, and the page's own query parsing then yields a&b. A missing uid still produces the text null for targetId, because I pass the value through a string template as the present code does. The host chosen for each value of isOverseas stays the same, as do yppHideNavBar and the click tracking after navigation.

The one assumption to check is that whatever handles the webpage route reads url through normal query parsing, which decodes it once. That is probably so, since the route is written as a standard URI, but a handler that cut the raw text after url= would need to decode it. A test should parse the route passed to ARouter, take its url parameter, parse that again, and expect source to be chat and targetId to equal the uid. It should do so for both environments and for a uid containing an ampersand, and confirm that the outer route has no targetId of its own.

@@ -6,6 +6,7 @@
  */
 package com.bx.im.setting
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -86,14 +87,23 @@
         findViewById<FrameLayout>(R.id.C0)?.setOnClickListener { view ->
             AppMethodBeat.i(49621)
             // The overseas environment flag decides which web host serves the report center page.
-            val erbaoWebHost = if (EnvironmentService.getInstance().isOverseas) {
-                "erbian://webpage/push?yppHideNavBar=1&url=https://test-h5.webhost.example/erbian/report-center/index"
+            val reportPageUrl = if (EnvironmentService.getInstance().isOverseas) {
+                "https://test-h5.webhost.example/erbian/report-center/index"
             } else {
-                "erbian://webpage/push?yppHideNavBar=1&url=https://h5.webhost.example/erbian/report-center/index"
+                "https://h5.webhost.example/erbian/report-center/index"
             }
-            // Appends source=chat and the peer uid as targetId to the chosen route string before
-            // navigating.
-            ARouter.getInstance().build("$erbaoWebHost?source=chat&targetId=${targetUid}")
+            // source=chat and the peer uid as targetId are read by the report page, so they are
+            // added to the page address and not to the route that wraps it.
+            val reportPageUri = Uri.parse(reportPageUrl)
+                    .buildUpon()
+                    .appendQueryParameter("source", "chat")
+                    .appendQueryParameter("targetId", "$targetUid")
+                    .build()
+            // The page address has a query of its own. Encoding it keeps its separators from being
+            // read as parameters of the route, so url carries the address as one value.
+            val encodedPageUrl = Uri.encode(reportPageUri.toString())
+            ARouter.getInstance()
+                    .build("erbian://webpage/push?yppHideNavBar=1&url=$encodedPageUrl")
                     .navigation()
             AutoTrackerHelper.onViewClick(view)
             AppMethodBeat.o(49621)
